The code that puts card strings, cache times and validities on cache entries is written out separately in eight factory methods, with small differences in order and in how the clock is read. Each copy also turns minutes into milliseconds without widening to long, so if the server objects hold minutes as int, a validity of several weeks wraps to a negative or far too short value.

Stamp entries by one consistent rule per source kind, with correct long validities and a single cache time for both cards of an entry. Card strings, ordinary validities and method signatures must stay as they are.

The factories in this class all do the same job at their core: they encode a card string, record when it was cached, and record how long it is valid. That job is spelled out in full in each of them. Six of them work from a card list (building, floor, direct, temp, owner and master), and two work from a room-like object (the building container and the favorites). The shapes within each group are the same, so I am looking at two rules written eight times.

The copies have already drifted. The building factory sets the QR cache time before the validity and the floor factory sets it after the string, and the floor one even has a comment explaining that the order does not matter. The direct, temp, owner and master factories read the clock once and use that value for both cards, while building, floor, the container and the favorites read it separately for QR and BLE. None of this is a decision anyone needs to keep, and a reader has to compare the blocks to find that out.

The more serious weakness is the arithmetic. Every copy computes effectiveTime * 60 * 1000 and hands the result to a setter that takes a long. The literals are ints, so if effectiveTime is an int field, the whole product is computed in int and only widened afterwards, when it may already have wrapped. The field's type belongs to the server classes and still has to be checked; I think it is probably int, since it counts minutes. If it is already long, widening costs nothing and changes no result.

With an int field, the largest safe value is 35,791 minutes, a little under 25 days. Take a 40-day card, 57,600 minutes. The true product is 3,456,000,000 ms, but in int arithmetic it becomes -838,967,296. A negative validity can only mean a card that is expired the moment it is stored. Under the new code the conversion runs in long and gives 3,456,000,000.

A 50-day card is worse in a way, because nothing about it looks wrong. Its 72,000 minutes should give 4,320,000,000 ms, but the int product wraps to 25,032,704 ms, which is just under seven hours. The card would work on the first day and then vanish from the cache for no visible reason. A common short card is unaffected: 15 minutes gives 900,000 ms both before and after.

I could change 60 to 60L in each place and stop there. That fixes the numbers, but it leaves eleven separate conversions, and the next factory copied from an old one would bring the int form back. Since the conversion sits inside the repeated blocks, moving the blocks into one place per rule and putting the conversion in a single method with a long parameter solves both problems. The parameter type does the widening, so no caller has to remember it.

I considered a single helper for all eight factories and decided against it. The two groups differ in what decides whether a card exists. For card lists, a QR code on the list decides the QR card and a separately passed string decides the BLE card. For rooms, the lock type decides both, and one card string feeds both. Merging them would need flags or dummy arguments, and the result would be harder to read than two short methods, stampFromCardList and stampFromRoom.

I also keep the stamping apart from the identity of the entry. Community id, building id, card type, the shared flag and the room type stay in the factories, because those are what makes each factory different from the next. A broader helper taking the card type could swallow the direct, temp, owner and master factories whole, but it would not fit building and floor, which set ids and names as well. Stamping is the part all six truly share.

The card-list rule has quirks I have to carry over exactly. With a null card list, the building and floor factories drop the BLE string even when one is passed in, because that check sits inside the null check. With a list that has no QR code, the BLE string is still stored, but its validity is 0. And the BLE cache time is set in every case. I keep the nesting and start the BLE validity at 0, so each of these comes out the same. The other four factories return null for a null list, so they only reach this point with a non-null one, and the null tolerance does not alter them.

The old bleValidTimeMillis helper has no separate reason to exist once this is done. It recomputes the QR validity from the same effectiveTime, and its comment explains which factories call it without a null check, which stops being true. Folding it into stampFromCardList means the minutes are converted once and the value is used for both cards, so the two validities cannot disagree when a QR code is present. The method is private, so no other class depends on it.

For rooms, the conditions stay as they are: any of the old QR, QRA or QRAN functions gives the QR card, and the BLE function gives the BLE card, with both possible at once. A lock with none of them still leaves all the stamped fields at their defaults. I pass lock type, minutes and string as plain arguments because the building rooms and the favorites spell the lock type field differently, lockType in one and locktype in the other, and are separate classes.

One difference can be noticed by a caller. Entries from the building, floor, container and favorites factories now carry an identical cache time on both cards, where before the two clock reads could be a millisecond or so apart. That is what the direct, temp, owner and master factories already do, and it is the more sensible meaning of the field, since both cards come from the same response. The local DAO inserts entries through toContentValues, and no column or encoding is touched here, so existing rows remain readable.

The comment on bleValidTimeMillis describes the conversion as a bare product, so I reword it to say the minutes are converted in long arithmetic; its 30-minute example of 1,800,000 ms still holds. The comments on the individual blocks that describe shared behaviour move to the helpers, so the explanation sits beside the code it explains. The floor factory's remark about setting the cache time after the string goes away, as there is no longer an order to explain.

A test should pin the long case first: a favorite or room with 57,600 minutes and a lock that has both QR and BLE functions should give 3,456,000,000 on both validities and equal cache times. A second group should fix the card-list rule: a building authority with a null list and a BLE string keeps no string, has a BLE validity of 0 and a BLE cache time that is set; a direct card list without a QR code keeps the BLE string with validity 0 and leaves the QR fields untouched. A 15-minute card giving 900,000 guards the ordinary path.

@@ -84,8 +84,8 @@
     // 有效时间（ms）
     public long qrValidTimeMillis;
     /**
-     * Factories compute a validity as effectiveTime * 60 * 1000, so an effectiveTime of 30 minutes
-     * gives 1,800,000 ms.
+     * Factories convert effectiveTime from minutes to milliseconds in long arithmetic, so an
+     * effectiveTime of 30 minutes gives 1,800,000 ms.
      */
     public long bleValidTimeMillis;
 
@@ -305,25 +305,8 @@
             int communityId, BuildingFloorAuthority authority, String talleViaString) {
         // 缓存实体
         CardCacheEntry cardCacheEntry = new CardCacheEntry();
-        // With a null cardList, neither card string is set and the QR fields stay 0. The BLE
-        // string is dropped even when one was passed in, because its check sits inside this block.
-        if (authority.cardList != null) {
-            if (authority.cardList.qrcode != null) {
-                cardCacheEntry.setQrCacheTimeMillis(System.currentTimeMillis());
-                // Example: effectiveTime 15 gives 15 * 60 * 1000 = 900,000 ms.
-                cardCacheEntry.setQrValidTimeMillis(authority.cardList.qrcode.effectiveTime * 60 * 1000);
-                cardCacheEntry.setQrCardString(CardStringCodec.encode(authority.cardList.qrcode.cardString));
-            }
-
-            if (talleViaString != null) {
-                cardCacheEntry.setTalleViaString(CardStringCodec.encode(talleViaString));
-            }
-        }
-
-        // The BLE cache time and validity are set even when no BLE string was passed in. The BLE
-        // validity reuses the QR code's effectiveTime, and is 0 when there is no QR code.
-        cardCacheEntry.setBleCacheTimeMillis(System.currentTimeMillis());
-        cardCacheEntry.setBleValidTimeMillis(bleValidTimeMillis(authority.cardList));
+        // The cardList may be null here, in which case the BLE string is dropped as well.
+        cardCacheEntry.stampFromCardList(authority.cardList, talleViaString);
         cardCacheEntry.setCommunityId(communityId);
         cardCacheEntry.setBuildingId(authority.id);
         // Card type 12 marks a building card, as opposed to 13 for floor cards, 11 for master
@@ -373,23 +356,7 @@
                     cardCacheEntry.setRoomNo(room.no);
                     cardCacheEntry.setExtName(floor.extname);
 
-                    // A lock with any of the three QR functions gets a QR card. A lock with the
-                    // BLE function also gets a BLE card, built from the same room.cardString and
-                    // effectiveTime, so both can be set at once.
-                    if (RoomLockType.hasOldQrFunc(room.lockType)
-                            || RoomLockType.hasQraFunc(room.lockType)
-                            || RoomLockType.hasQRANFunc(room.lockType)) {
-                        cardCacheEntry.setQrCacheTimeMillis(System.currentTimeMillis());
-                        cardCacheEntry.setQrValidTimeMillis(room.effectiveTime * 60 * 1000);
-                        cardCacheEntry.setQrCardString(CardStringCodec.encode(room.cardString));
-                    }
-
-                    // 是支持蓝牙
-                    if (RoomLockType.hasQrBleFunc(room.lockType)) {
-                        cardCacheEntry.setBleCacheTimeMillis(System.currentTimeMillis());
-                        cardCacheEntry.setBleValidTimeMillis(room.effectiveTime * 60 * 1000);
-                        cardCacheEntry.setTalleViaString(CardStringCodec.encode(room.cardString));
-                    }
+                    cardCacheEntry.stampFromRoom(room.lockType, room.effectiveTime, room.cardString);
 
                     // type
                     cardCacheEntry.setCardType(6);
@@ -417,20 +384,7 @@
         CardCacheEntry cardCacheEntry = new CardCacheEntry();
         cardCacheEntry.setCommunityId(communityId);
         cardCacheEntry.setCardType(7);
-        // One timestamp is shared by the QR and BLE cache times, so they match exactly.
-        long now = System.currentTimeMillis();
-        if (directCardList.qrcode != null) {
-            cardCacheEntry.setQrValidTimeMillis(directCardList.qrcode.effectiveTime * 60 * 1000);
-            cardCacheEntry.setQrCardString(CardStringCodec.encode(directCardList.qrcode.cardString));
-            // The QR cache time is set only when a QR code exists. The BLE cache time below is
-            // always set, even with no BLE string.
-            cardCacheEntry.setQrCacheTimeMillis(now);
-        }
-        if (talleViaString != null) {
-            cardCacheEntry.setTalleViaString(CardStringCodec.encode(talleViaString));
-        }
-        cardCacheEntry.setBleCacheTimeMillis(now);
-        cardCacheEntry.setBleValidTimeMillis(bleValidTimeMillis(directCardList));
+        cardCacheEntry.stampFromCardList(directCardList, talleViaString);
         cardCacheEntry.setIsSharedCard(SHARED);
 
         cardCacheEntry.setRoomType(SOURCE_COMMUNITY);
@@ -461,19 +415,7 @@
             cardCacheEntry.setRoomNo(room.roomNo);
             cardCacheEntry.setExtName(room.extName);
 
-            // The lock-type checks and the millisecond conversion match fromBuildingInfoContainer,
-            // so one favorite can carry both a QR and a BLE copy of the same cardString.
-            if (RoomLockType.hasOldQrFunc(room.locktype) || RoomLockType.hasQraFunc(room.locktype) || RoomLockType.hasQRANFunc(room.locktype)) {
-                cardCacheEntry.setQrCacheTimeMillis(System.currentTimeMillis());
-                cardCacheEntry.setQrValidTimeMillis(room.effectiveTime * 60 * 1000);
-                cardCacheEntry.setQrCardString(CardStringCodec.encode(room.cardString));
-            }
-
-            if (RoomLockType.hasQrBleFunc(room.locktype)) {
-                cardCacheEntry.setBleCacheTimeMillis(System.currentTimeMillis());
-                cardCacheEntry.setBleValidTimeMillis(room.effectiveTime * 60 * 1000);
-                cardCacheEntry.setTalleViaString(CardStringCodec.encode(room.cardString));
-            }
+            cardCacheEntry.stampFromRoom(room.locktype, room.effectiveTime, room.cardString);
 
             cardCacheEntry.setCardType(6);
 
@@ -498,17 +440,7 @@
         CardCacheEntry cardCacheEntry = new CardCacheEntry();
         cardCacheEntry.setCommunityId(communityId);
         cardCacheEntry.setCardType(3);
-        long now = System.currentTimeMillis();
-        if (tempCardList.qrcode != null) {
-            cardCacheEntry.setQrValidTimeMillis(tempCardList.qrcode.effectiveTime * 60 * 1000);
-            cardCacheEntry.setQrCardString(CardStringCodec.encode(tempCardList.qrcode.cardString));
-            cardCacheEntry.setQrCacheTimeMillis(now);
-        }
-        if (talleViaString != null) {
-            cardCacheEntry.setTalleViaString(CardStringCodec.encode(talleViaString));
-        }
-        cardCacheEntry.setBleCacheTimeMillis(now);
-        cardCacheEntry.setBleValidTimeMillis(bleValidTimeMillis(tempCardList));
+        cardCacheEntry.stampFromCardList(tempCardList, talleViaString);
         cardCacheEntry.setIsSharedCard(SHARED);
 
         cardCacheEntry.setRoomType(SOURCE_COMMUNITY);
@@ -529,17 +461,7 @@
 
         cardCacheEntry.setCommunityId(communityId);
         cardCacheEntry.setCardType(10);
-        long now = System.currentTimeMillis();
-        if (ownerCardList.qrcode != null) {
-            cardCacheEntry.setQrValidTimeMillis(ownerCardList.qrcode.effectiveTime * 60 * 1000);
-            cardCacheEntry.setQrCardString(CardStringCodec.encode(ownerCardList.qrcode.cardString));
-            cardCacheEntry.setQrCacheTimeMillis(now);
-        }
-        if (talleViaString != null) {
-            cardCacheEntry.setTalleViaString(CardStringCodec.encode(talleViaString));
-        }
-        cardCacheEntry.setBleCacheTimeMillis(now);
-        cardCacheEntry.setBleValidTimeMillis(bleValidTimeMillis(ownerCardList));
+        cardCacheEntry.stampFromCardList(ownerCardList, talleViaString);
         cardCacheEntry.setIsSharedCard(SHARED);
 
         cardCacheEntry.setRoomType(SOURCE_COMMUNITY);
@@ -555,22 +477,8 @@
                                                     String talleViaString) {
         // 缓存实体
         CardCacheEntry cardCacheEntry = new CardCacheEntry();
-        // Identical in structure to fromBuildingAuthority. The QR cache time is set here after the
-        // string rather than before, which does not change the result.
-        if (authority.cardList != null) {
-            if (authority.cardList.qrcode != null) {
-                cardCacheEntry.setQrValidTimeMillis(authority.cardList.qrcode.effectiveTime * 60 * 1000);
-                cardCacheEntry.setQrCardString(CardStringCodec.encode(authority.cardList.qrcode.cardString));
-                cardCacheEntry.setQrCacheTimeMillis(System.currentTimeMillis());
-            }
-
-            if (talleViaString != null) {
-                cardCacheEntry.setTalleViaString(CardStringCodec.encode(talleViaString));
-            }
-        }
-
-        cardCacheEntry.setBleCacheTimeMillis(System.currentTimeMillis());
-        cardCacheEntry.setBleValidTimeMillis(bleValidTimeMillis(authority.cardList));
+        // As in fromBuildingAuthority, the cardList may be null here.
+        cardCacheEntry.stampFromCardList(authority.cardList, talleViaString);
         cardCacheEntry.setCommunityId(communityId);
         cardCacheEntry.setBuildingId(buildingId);
         // The floor id comes from the authority, while the building id and building name come from
@@ -602,17 +510,7 @@
         CardCacheEntry cardCacheEntry = new CardCacheEntry();
         cardCacheEntry.setCommunityId(communityId);
         cardCacheEntry.setCardType(11);
-        long now = System.currentTimeMillis();
-        if (masterCardList.qrcode != null) {
-            cardCacheEntry.setQrValidTimeMillis(masterCardList.qrcode.effectiveTime * 60 * 1000);
-            cardCacheEntry.setQrCardString(CardStringCodec.encode(masterCardList.qrcode.cardString));
-            cardCacheEntry.setQrCacheTimeMillis(now);
-        }
-        if (talleViaString != null) {
-            cardCacheEntry.setTalleViaString(CardStringCodec.encode(talleViaString));
-        }
-        cardCacheEntry.setBleCacheTimeMillis(now);
-        cardCacheEntry.setBleValidTimeMillis(bleValidTimeMillis(masterCardList));
+        cardCacheEntry.stampFromCardList(masterCardList, talleViaString);
         cardCacheEntry.setIsSharedCard(SHARED);
 
         cardCacheEntry.setRoomType(SOURCE_COMMUNITY);
@@ -737,11 +635,58 @@
         this.talleViaString = talleViaString;
     }
 
-    /** The BLE validity: the card list's QR code's effectiveTime (minutes), or 0 with no QR code. */
-    private static long bleValidTimeMillis(CardList cardList) {
-        // A null cardList is accepted here because fromBuildingAuthority and fromFloorAuthority
-        // call this without checking authority.cardList.
-        return cardList != null && cardList.qrcode != null ? cardList.qrcode.effectiveTime * 60 * 1000 : 0;
+    /** Converts minutes to milliseconds. The long parameter keeps validities of weeks from wrapping. */
+    private static long minutesToMillis(long minutes) {
+        return minutes * 60 * 1000;
+    }
+
+    /**
+     * Sets the card strings, cache times and validities from a card list. The QR fields are set
+     * only when the list has a QR code. The BLE string is dropped when the list is null.
+     */
+    private void stampFromCardList(CardList cardList, String bleCardString) {
+        // One timestamp is shared by the QR and BLE cache times, so they match exactly.
+        final long nowMillis = System.currentTimeMillis();
+        // The BLE validity reuses the QR code's effectiveTime, and is 0 when there is no QR code.
+        long validMillis = 0;
+        if (cardList != null) {
+            if (cardList.qrcode != null) {
+                validMillis = minutesToMillis(cardList.qrcode.effectiveTime);
+                setQrCacheTimeMillis(nowMillis);
+                setQrValidTimeMillis(validMillis);
+                setQrCardString(CardStringCodec.encode(cardList.qrcode.cardString));
+            }
+            if (bleCardString != null) {
+                setTalleViaString(CardStringCodec.encode(bleCardString));
+            }
+        }
+        // These two are set even when there is no BLE string.
+        setBleCacheTimeMillis(nowMillis);
+        setBleValidTimeMillis(validMillis);
+    }
+
+    /**
+     * Sets the card strings, cache times and validities from a room's single card string. A lock
+     * with any of the three QR functions gets a QR card and a lock with the BLE function gets a
+     * BLE card, so both can be set at once.
+     */
+    private void stampFromRoom(int lockType, long effectiveTime, String cardString) {
+        final long nowMillis = System.currentTimeMillis();
+        final long validMillis = minutesToMillis(effectiveTime);
+        if (RoomLockType.hasOldQrFunc(lockType)
+                || RoomLockType.hasQraFunc(lockType)
+                || RoomLockType.hasQRANFunc(lockType)) {
+            setQrCacheTimeMillis(nowMillis);
+            setQrValidTimeMillis(validMillis);
+            setQrCardString(CardStringCodec.encode(cardString));
+        }
+
+        // 是支持蓝牙
+        if (RoomLockType.hasQrBleFunc(lockType)) {
+            setBleCacheTimeMillis(nowMillis);
+            setBleValidTimeMillis(validMillis);
+            setTalleViaString(CardStringCodec.encode(cardString));
+        }
     }
 
     public void setBleValidTimeMillis(long bleValidTimeMillis) {
